On the FAQ screen, when downloaded member skins are enabled but the downloaded skin list has no entry for the currently selected skin index, the background is not updated at all. The screen keeps whatever image the background view already shows. In that case it should show the bundled background for that skin, or the main skin download if there is none, just as it does when no member skins are downloaded.

When the skin index is non-negative, `initSkinImage` reads the member skin metadata. If the metadata exists and the member download flag is set, it walks the "images" array looking for an entry whose member "order" equals the skin index. A match loads the named file from the files directory and returns. If every entry parses but none matches, the loop simply ends and the method falls off the end without touching `bg_imageview`. The bundled-asset path lives only in the `else` branch, so it is never reached once member metadata is present and the member download flag is set. A downloaded set that lacks one skin therefore leaves the screen with a stale or default background.

The fix is to reuse the asset path after the loop. I move the body of the `else` branch, the `getAssetFolderFile("background", ...)` lookup, the stream decode and the `showMainBackground()` fallback, into a private helper. Both the `else` branch and the new post-loop case call it, so the two stay identical, including the "load from resource" log line. I considered falling back straight to `showMainBackground()` after the loop. That would ignore a bundled image that exists for exactly this index, and it would make the two "no downloaded file" situations behave differently for no reason.

The post-loop fallback must not fight with the existing error handling. When "images" is missing, the first catch already shows the main background and the loop never runs. A malformed entry also shows the main background inside the loop. If I then also set an asset drawable synchronously, the asynchronous Glide load started by `showMainBackground()` could finish later and overwrite it, so the result would depend on timing. To avoid that, I track whether the main background has already been chosen and skip the asset fallback in that case. This keeps those two error paths exactly as they are today. An empty "images" array sets no flag, so it now gets the bundled asset, which matches the new intent. A matching entry with an empty `backgroundName` still returns early and leaves the image as is, because that return happens before the loop ends. I update the method comment to mention the new case, and the malformed-entry comment to say it also suppresses the fallback.

As an example, take skin index 2 with the member flag on and well-formed metadata whose entries have orders 0 and 1. Today the loop runs twice, finds nothing, and the view keeps whatever it showed before. With the change, `getAssetFolderFile("background", 2)` is consulted and its drawable is shown. If it returns null, the main skin download is loaded. With index 1 in the same setup, the file named by the order-1 entry is loaded from disk, as before.

A test should cover the no-match case, checking that the bundled asset for the index is requested. It should also check that a metadata set with a malformed entry and no match still ends with only the main background load.

@@ -79,9 +79,33 @@
     }
 
     /**
+     * Shows the bundled background asset for the skin index, or the main skin download when no
+     * asset exists for that index.
+     */
+    private void showAssetBackground(int skinIdx, ImageView skinImageview) {
+        SkinImage skinImg = GeneralHelper.getInstance(this)
+                .getAssetFolderFile("background", skinIdx <= 0 ? 0 : skinIdx);
+        if (skinImg != null) {
+            // Try-with-resources closes the asset stream even when decoding fails.
+            try (InputStream asset = getAssets().open(skinImg.filePath)) {
+                skinImageview.setImageDrawable(Drawable.createFromStream(
+                        asset,
+                        null));
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showMainBackground();
+        }
+        Log.d("MainActivity", "load from resource");
+    }
+
+    /**
      * A negative index means no numbered skin is selected, so the main background is used. Member
-     * metadata is used only when it exists and the member download flag is set. Otherwise the
-     * background comes from the bundled assets for that index.
+     * metadata is used only when it exists and the member download flag is set. Otherwise, or when
+     * the metadata has no entry for the index, the background comes from the bundled assets for
+     * that index.
      */
     public void initSkinImage() {
         int skinIdx = GeneralHelper.from(this).getCurrentSkinIdx();
@@ -95,6 +119,7 @@
             Boolean isMemberDownload = GeneralHelper.getInstance(this).getMemberSkinDownload();
             if (metaInfo != null && isMemberDownload) {
                 int nMetaInfo = 0;
+                boolean mainShown = false;
                 try {
                     // If "images" is missing, the code falls back to the main background, and
                     // nMetaInfo stays 0 so the loop does not run.
@@ -102,6 +127,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMainBackground();
+                    mainShown = true;
                 }
 
                 for (int i = 0; i < nMetaInfo; ++i) {
@@ -133,29 +159,21 @@
                         }
                     } catch (JSONException e) {
                         // A malformed entry triggers the main background, but the loop keeps
-                        // going, so a later matching entry can still replace it.
+                        // going, so a later matching entry can still replace it. It also stops
+                        // the bundled asset from being used when nothing matches.
                         e.printStackTrace();
                         showMainBackground();
+                        mainShown = true;
                     }
                 }
+
+                // No entry matched the current skin index, so the bundled asset is used unless
+                // the main background was already chosen because of malformed metadata.
+                if (!mainShown) {
+                    showAssetBackground(skinIdx, skinImageview);
+                }
             } else {
-                SkinImage skinImg = GeneralHelper.getInstance(this)
-                        .getAssetFolderFile("background", skinIdx <= 0 ? 0 : skinIdx);
-                if (skinImg != null) {
-                    // Try-with-resources closes the asset stream even when decoding fails.
-                    try (InputStream asset = getAssets().open(skinImg.filePath)) {
-                        skinImageview.setImageDrawable(Drawable.createFromStream(
-                                asset,
-                                null));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMainBackground();
-                }
-                Log.d("MainActivity", "load from resource");
-
+                showAssetBackground(skinIdx, skinImageview);
             }
         }
     }
